The abstract download test only confirms that each article the first start should keep (the latest issue's articles, the articles in press and the most read older articles) has its abstract fetched once and stored with its page scripts. Nothing checks the other direction. If the app also fetched abstracts for articles it should not keep, such as every article of the older issues, the test would still pass. The suite should fail when any abstract outside the kept set is requested, so that unwanted downloads on first start are caught.

Today the single test starts the app for the first time and walks a local array of seven sample folders. For each one it waits until the stored `main_abs.html` contains `notes_js/custom.js`. It then compares the stored body text with the sample data and checks that each script appears once. It also filters the stand-in server's recorded requests for paths ending in `/<pii>_abs.zip` and expects exactly one. Every assertion is keyed to a pii from the array, so a request for any other pii is never examined.

That gap is the weakness. Suppose the app fetched the abstract of an older issue's article that is not among the most read, for example one whose pii is not in the list. Every filter in the loop would ignore that request and the test would stay green, even though the app used bandwidth and storage for an article it should not keep. The existing comment even frames the list as "the latest issue's articles, the articles in press and the most read of the older issues", so the list already states the intended set. Only its use as an upper bound is missing.

I want a second test that reuses the same list. For that the array has to leave the method body and become a class constant. I will call it `FOLDERS` and move the explanatory comment onto its Javadoc. The first test then loops over `FOLDERS` instead of the local `folders`. Its behaviour stays exactly the same, because the values and their order are unchanged. With the list in one place, the two tests cannot drift apart.

The new test builds the set of kept piis from `FOLDERS` by taking each folder's last path segment, just as the first test does. It waits for every kept page to be finished, using the same `runUntil` condition on `custom.js`. After that it collects every recorded request path that ends in `_abs.zip`. Each such path must name a kept pii, and the number of abstract requests must equal the number of kept piis. I check membership path by path, rather than only comparing counts, because the failure message then names the unexpected path. A bare count mismatch would tell the maintainer nothing about which article was wrongly fetched. The count check still adds value on top of membership, since it catches a kept abstract being fetched twice even in this test on its own.

I considered another approach: listing the storage directory above `DownloadUtils.getPathFolderArticleAbstract` and comparing its children with the kept set. It would probably depend on how that utility lays out folders per pii, which this test should not assume. The recorded requests are already the test's source of truth for fetching, and the first test relies on them in the same way.

For the pii of a request path I use `StringUtils.substringAfterLast(path, "/")` followed by `StringUtils.removeEnd(..., "_abs.zip")`. A path ending in `/S2468013591_abs.zip` gives `S2468013591`, which is in the set, so it passes. A path ending in `/S2468013521_abs.zip` gives `S2468013521`. That pii is not in the set, so under the new test the assertion fails with that path in its message, while the current test passes. The existing filter uses `endsWith`, so recorded paths carry no query string, and the suffix handling here matches that. The lambda passed to `runUntil` captures a per-iteration `stored`, which is effectively final, just as in the first test.

One edge case is timing. The new test only inspects requests after all seven kept pages are finished, so a stray fetch that the app schedules later would be missed. Waiting for the kept set is the only completion signal the test can observe, so this is the strongest reasonable check. Iterating the set in no particular order while waiting does not matter, because every page has to be finished before the requests are read.

New code needs imports for `assertTrue`, `Arrays`, `List`, `Set` and `Collectors`. No existing assertion is loosened. The first test keeps all its checks, and the new test pins down that the abstract requests on first start are exactly one per kept article and none for anything else.

@@ -1,6 +1,7 @@
 package com.valronor.stmj.jat.newsstand.amgp.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +41,15 @@
      */
     private static final String ISSN = "24680135";
 
+    /**
+     * The sample folders of the abstracts the first start keeps: the latest issue's articles, the
+     * articles in press and the most read of the older issues.
+     */
+    private static final String[] FOLDERS = {"issues/S246801350003/articles/S2468013531",
+            "issues/S246801350003/articles/S2468013532", "issues/S246801350003/articles/S2468013533",
+            "aip/S2468013591", "aip/S2468013592", "issues/S246801350002/articles/S2468013522",
+            "issues/S246801350001/articles/S2468013511"};
+
     @Rule
     public final StandInServerRule standIn = new StandInServerRule("one-journal");
 
@@ -54,11 +68,7 @@
     public void eachAbstractIsFetchedOnceAndKeptWithItsPageScripts() throws Exception {
         AppDriver driver = startFirstTime(AppTestBase::showsLatestIssue);
         Context context = RuntimeEnvironment.getApplication();
-        // The latest issue's articles, the articles in press and the most read of the older issues
-        String[] folders = {"issues/S246801350003/articles/S2468013531", "issues/S246801350003/articles/S2468013532",
-                "issues/S246801350003/articles/S2468013533", "aip/S2468013591", "aip/S2468013592",
-                "issues/S246801350002/articles/S2468013522", "issues/S246801350001/articles/S2468013511"};
-        for (String folder : folders) {
+        for (String folder : FOLDERS) {
             // The pii is the last path segment, for example "aip/S2468013591" gives S2468013591.
             String pii = new File(folder).getName();
             File stored = new File(DownloadUtils.getPathFolderArticleAbstract(context, ISSN, pii), "main_abs.html");
@@ -80,4 +90,27 @@
                     .filter(r -> r.path("path").asText().endsWith("/" + pii + "_abs.zip")).count());
         }
     }
+
+    @Test
+    public void onlyTheKeptArticlesHaveTheirAbstractsFetched() throws Exception {
+        AppDriver driver = startFirstTime(AppTestBase::showsLatestIssue);
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> kept = Arrays.stream(FOLDERS).map(folder -> new File(folder).getName())
+                .collect(Collectors.toSet());
+        for (String pii : kept) {
+            File stored = new File(DownloadUtils.getPathFolderArticleAbstract(context, ISSN, pii), "main_abs.html");
+            // Waiting for every kept page to be finished lets all the abstract requests arrive first.
+            driver.runUntil(a -> text(stored).contains("notes_js/custom.js"), 30);
+        }
+        List<String> requested = standIn.server().getReceived("requests").stream()
+                .map(r -> r.path("path").asText())
+                .filter(path -> path.endsWith("_abs.zip"))
+                .collect(Collectors.toList());
+        for (String path : requested) {
+            // "/<pii>_abs.zip" gives <pii>, which has to be one of the kept articles.
+            String pii = StringUtils.removeEnd(StringUtils.substringAfterLast(path, "/"), "_abs.zip");
+            assertTrue(path + " is the abstract of a kept article", kept.contains(pii));
+        }
+        assertEquals("one abstract request per kept article", kept.size(), requested.size());
+    }
 }
